The Apply tests check the toasts on the refused-permission and failed paths, but never the game folder itself. The refusals run with no game folder present, so an Apply that wrote custom.png or rewrote options.txt before asking, or after a refusal, would still pass. The success test says Apply "writes without asking" when both permissions are held, but never checks that no prompt was raised. The tests should prove that nothing in the game folder changes until both permissions are granted, and that Apply asks only while it still needs permission.

The Robolectric suite for the skin screen covers Apply in two tests. `applyingWritesTheSkinFileAndOffersTheVote` grants READ and WRITE up front, builds a game folder whose options.txt is dated 0, clicks `applySkin`, and checks the copied bytes, the later modification date and the vote dialog. `missingFolderFailedCopyAndPermissionsAreReported` starts without permissions and without a game folder. It checks the 2909 request, the permission_needed toasts for both refusals, the error and no_mcpe toasts once both are granted, and the two toasts for a folder without options.txt.

The weakness is in what these tests can see. Every case where Apply must not write runs with no game folder on disk. If Apply copied before requesting permission, or carried on after a refused result, the copy would have nowhere to land. At most it would raise an extra toast, and the tests look only at the latest one. For example, a faulty click that tried the copy before calling `requestPermissions` would show error and no_mcpe, then record the request. The first denial would then show permission_needed, which is the toast the test reads, so the test passes. With a ready game folder, the same fault would leave custom.png behind and move options.txt off date 0 while every toast check still held.

The main fix is a new test that puts the folder in place first, using the existing `gameFolderWithOptions` helper. It then walks the whole permission flow on one screen. After the first click, only a request with code 2909 may happen: custom.png must be absent, options.txt must still report `lastModified()` 0, and no alert dialog may exist. After a result that grants READ and refuses WRITE, permission_needed must be the latest toast and the same three facts must hold. Last, once both are granted, the same result must do the copy: custom.png holds exactly `skinFileBytes(0)`, options.txt moves past 0, and the vote dialog shows. The last step matters. Without it, a screen that never wrote anything would pass the "nothing written" checks for free.

I considered just creating the folder at the top of the missing-folder test. That test needs the folder to be absent: the no_mcpe case depends on it, and so does `assertTrue(gameFolder.mkdirs())`, which proves Apply did not create it. Those two jobs conflict, so a separate test is cleaner than reordering the existing one.

The existing test still gets sharper checks where its own comments promise more than it tests. After the first, fully refused result I add the same `assertSame(request, shadowOf(skin).getLastRequestedPermission())` the partial refusal already has. The comment on the partial refusal says "asks no more", which only holds if the full refusal also did not ask again. Then, after the partial refusal, the test checks that no dialog exists and that the game folder still does not exist. A refusal must not reach Apply's failure path, and it must not create the folder either.

For the granted result that finds no folder, the comment describes an error toast, then no_mcpe. Today that is checked with `showedToast` and the latest toast, so a stray third toast, such as a repeated permission_needed, would go unnoticed. Resetting the toasts before that result and asserting a count of 2 pins the exact pair. It mirrors how the options.txt section already resets and counts. No existing assertion is removed: `showedToast(error)` and the no_mcpe check stay.

In the options.txt section the permissions are already granted when `applySkin` is clicked. Apply should therefore go straight to the copy, and the last recorded request should still be the original one. I assert that with `assertSame` right after the click.

In the success test, the comment "Both permissions are granted up front, so Apply writes without asking" gets its check. Right after the click, `shadowOf(skin).getLastRequestedPermission()` must be null, since nothing on that screen ever asked.

The new absence checks need `assertFalse`, so it joins the static imports next to `assertArrayEquals`. The file header lists what the suite covers, and it now also states that Apply leaves the game folder untouched and stops asking until both permissions are granted.

A few edge cases decide how the checks are written. `options.lastModified()` is compared with `assertEquals(0, ...)`, where 0 widens to long. This relies on `setLastModified(0)` holding, which the helper already asserts. I test custom.png with `exists()` rather than by reading it, so a missing file fails cleanly and does not throw. In the new test the partial refusal grants READ to the shadow application before the result, as the existing test does. The screen then sees the same state a real device would report. The final grant calls `grantPermissions(READ, WRITE)` before delivering the result, so the copy path finds both permissions held.

To make the two inputs concrete: with the folder present and no permissions, the click currently runs in no test at all. Under the new lines it must leave custom.png absent and options.txt at 0. With both permissions granted and no folder, the current lines accept any number of toasts as long as error appears and no_mcpe is last. The new lines accept exactly error followed by no_mcpe and nothing more. These checks tighten what counts as correct behaviour. They change nothing the activity does and touch no helper other files rely on.

@@ -3,7 +3,8 @@
  * the game folder path games/com.mojang/minecraftpe. The tests check showing and flipping the skin
  * named by the image extra, Back and Info with and without an interstitial, Apply writing
  * custom.png and rewriting options.txt before a vote dialog, and the toasts for refused
- * permissions, a missing game folder and a missing options.txt.
+ * permissions, a missing game folder and a missing options.txt. Apply must leave an existing game
+ * folder untouched, and ask no more once refused or granted, until both permissions are granted.
  */
 package com.ValsaBex.Skins_Hello_Neighbor_for_Minecraft_PE;
 
@@ -11,6 +12,7 @@
 import static com.ValsaBex.Skins_Hello_Neighbor_for_Minecraft_PE.TestHelpers.shownSkin;
 import static com.ValsaBex.Skins_Hello_Neighbor_for_Minecraft_PE.TestHelpers.useConfig;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,6 +139,8 @@
         SkinActivity skin = open(1);
 
         skin.findViewById(R.id.applySkin).performClick();
+        // No permission request was made on the way.
+        assertNull(shadowOf(skin).getLastRequestedPermission());
         // custom.png receives exactly the bytes of s2.
         assertArrayEquals(skinFileBytes(1), Files.readAllBytes(new File(gameFolder, "custom.png").toPath()));
         // options.txt keeps its text, yet its date moves past 0, so the file was written back.
@@ -166,6 +170,8 @@
         skin.onRequestPermissionsResult(2909, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
+        // The refusal does not ask again.
+        assertSame(request, shadowOf(skin).getLastRequestedPermission());
         // Read granted with write refused is denied too, and asks no more
         shadowOf(app).grantPermissions(READ);
         // Clears toasts so the next latest one can only come from this result.
@@ -174,12 +180,17 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
         assertSame(request, shadowOf(skin).getLastRequestedPermission());
+        // A refusal never reaches Apply: no dialog, and no game folder is created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(gameFolder.exists());
 
         // With both granted the result goes on to Apply, which finds no game folder: an error
-        // toast, then no_mcpe, and no dialog.
+        // toast, then no_mcpe, exactly those two toasts, and no dialog.
         shadowOf(app).grantPermissions(READ, WRITE);
+        ShadowToast.reset();
         skin.onRequestPermissionsResult(2909, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.error)));
         assertEquals(app.getString(R.string.no_mcpe), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -188,9 +199,45 @@
         assertTrue(gameFolder.mkdirs());
         ShadowToast.reset();
         skin.findViewById(R.id.applySkin).performClick();
+        // Permissions are granted now, so Apply does not ask again.
+        assertSame(request, shadowOf(skin).getLastRequestedPermission());
         // The missing options.txt gives two toasts ending in error, and again no dialog.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void applyWritesNothingUntilBothPermissionsAreGranted() throws Exception {
+        // A ready game folder, so any early write would leave custom.png behind or move the
+        // options.txt date off 0.
+        File options = gameFolderWithOptions();
+        File custom = new File(gameFolder, "custom.png");
+        SkinActivity skin = open(0);
+
+        // Apply without permissions only asks.
+        skin.findViewById(R.id.applySkin).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(skin).getLastRequestedPermission();
+        assertEquals(2909, request.requestCode);
+        assertFalse(custom.exists());
+        assertEquals(0, options.lastModified());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Write refused while read is granted: still nothing is written.
+        shadowOf(app).grantPermissions(READ);
+        skin.onRequestPermissionsResult(2909, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
+        assertFalse(custom.exists());
+        assertEquals(0, options.lastModified());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once both are granted the same result does the copy and offers the vote.
+        shadowOf(app).grantPermissions(READ, WRITE);
+        skin.onRequestPermissionsResult(2909, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(skinFileBytes(0), Files.readAllBytes(custom.toPath()));
+        assertTrue(options.lastModified() > 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
